On the custom meal screen, the only way to submit a typed entry is to reach up to the button in the navigation bar. The keyboard's Done key and a hardware Enter key never submit the text, although this is a screen with a single field.

Let both keys submit the current text exactly as the button does, and only while that button is enabled. Holding Enter down must not submit the entry repeatedly. The entry should be a single line of text, so that the keyboard can offer Done instead of a line break.

The screen forwards two things from the input field at present: every text change goes to OnTextChange, and the release of a touch goes to onClearTouch. Submission has one route, onSubmitClick, which reads the field and passes its text to OnEditTextInputCompleted. Nothing in the field's setup listens for an editor action, so a user who finishes typing and presses Done gets no submission. For a form with one field that is the key people press first, and both the meal logger's scan screen and the meal plan entry screen open this activity.

The platform already has the right hook. A text view reports keyboard actions through setOnEditorActionListener, with an action id for the soft keyboard and a key event for a hardware Enter. I prefer that to watching for a newline in onTextChanged, since by then the newline is part of the text and has been forwarded to the controller. A raw key listener is no better, because soft keyboards do not reliably send key events.

For the rule on when the keys may submit, I reuse the enabled state of mRightButton. The class comment says the controller switches that button on and off, so it already holds the decision on whether there is something to submit. Checking for empty text in the activity would create a second rule that could drift from the controller's, for instance over an entry made only of spaces. When the button is disabled, the handler returns false and the platform does whatever it normally does with the key.

Take "Lentil soup" with the button enabled. Today, pressing Done sends nothing to OnEditTextInputCompleted. With the new handler the action id is IME_ACTION_DONE and the key event is null, so "Lentil soup" is submitted once and the handler returns true. With an empty field and the button disabled, the same key press submits nothing and returns false.

Hardware Enter needs more care. It arrives with the action id IME_NULL and a key event, and a held key produces further down events with a rising repeat count. I submit only when the repeat count is 0. A repeat with count 3, while the button is still enabled, submits nothing but still returns true, so it is swallowed and not passed on to the field. Any other action id is left alone, as is an event that is not a key press going down.

Done only appears if the field is single-line, because a multi-line text view asks the keyboard for a line break key instead. Whether the layout already sets this still has to be checked, so I set it in code. The visible cost, if the field wraps today, is that a long entry scrolls sideways, which suits a meal name. I replace only the action part of the existing IME options, so any other flags the layout sets survive.

Order matters here. setSingleLine may set the text again internally, and that notifies text watchers. The class comment says initViews runs before initController, so the controller is still null at that point and the watcher would fail on it. I therefore configure the field before the watcher is attached and leave a comment saying why. The listener itself only uses the controller once the user presses a key, well after setup.

Both routes should end in the same call, so I move the submission into a small shared method that onSubmitClick and the keyboard handler use. The class comment also has to change, since it names the right button as the way to submit. Tests should pin down that Done and a first Enter press each submit the exact field text once when the button is enabled, that neither submits when it is disabled, that a repeated Enter adds no second submission, and that opening the screen does not fail while the field is being set up.

@@ -2,8 +2,9 @@
  * Hosts a single-field screen for typing a custom meal entry and forwards each user action to a
  * CustomMealController, which drives the screen back through the ICustomMealView methods. onCreate
  * runs initViews before initController because initViews reads the activity type id and entry time
- * extras that the controller is built with. Typing is forwarded on each change, and the navigation
- * bar's right button submits the current text. The controller switches that button and the clear
+ * extras that the controller is built with. Typing is forwarded on each change. The navigation
+ * bar's right button submits the current text, and the keyboard's Done and Enter keys do the same
+ * while that button is enabled. The controller switches that button and the clear
  * icon on and off through the enable, disable and drawable methods. The controller's meal plan
  * entry comes from a MealPlanEntryController already registered with the application.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,14 @@
       this.inputView.setInputFieldHint(this.getString(R.string.CUSTOM_FOOD_PLACEHOLDER));
       this.navigationBar.mBackButton.setVisibility(View.VISIBLE);
       this.navigationBar.mBackButton.setOnClickListener(view -> CustomMealActivity.this.onBackClicked(view));
+      // A multi-line field would get a line break key instead of Done. setSingleLine may set the
+      // text again, so it has to run before the text watcher is added: the controller is still
+      // null here.
+      this.inputView.getInputView().setSingleLine(true);
+      // Replaces only the action and keeps any other IME flags of the field.
+      int imeFlags = this.inputView.getInputView().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.inputView.getInputView().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      this.inputView.getInputView().setOnEditorActionListener((view, actionId, keyEvent) -> CustomMealActivity.this.onKeyboardSubmit(actionId, keyEvent));
       // Sends the whole current text on each change, not just the changed span.
       this.inputView.getInputView().addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable editable) {
@@ -98,6 +109,31 @@
     * SetAddButtonTitle.
     */
    private void onSubmitClick(View view){
+      this.submitCurrentText();
+   }
+
+   /**
+    * Submits from the soft keyboard's Done key or a hardware Enter key, which arrives as IME_NULL
+    * with a key event. The right button's enabled state decides whether there is anything to
+    * submit; when it is disabled, the key is left to the default handling.
+    */
+   private boolean onKeyboardSubmit(int actionId, KeyEvent keyEvent) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnter) {
+         return false;
+      }
+      if (!this.navigationBar.mRightButton.isEnabled()) {
+         return false;
+      }
+      // A held Enter key repeats its down event; the repeats are consumed without submitting again.
+      if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+         this.submitCurrentText();
+      }
+      return true;
+   }
+
+   private void submitCurrentText() {
       this.controller.OnEditTextInputCompleted(this.inputView.getInputView().getText().toString());
    }
 
